The row binding and the popup dimming in TodayAdapter both repeat the same work. Whether the earnings label shows is decided across three branches. Two of them do the same thing, and when the label shows, the price text is written twice. The two sold-out overlays get their visibility set in two mirrored branches. The window-alpha code is copied between the popup's opening and its dismiss listener.

This should be reorganised so each rule is stated once. What users see must stay exactly as it is today: price text, label visibility and text, overlays, and dimming.

Today onBindViewHolder first writes the plain price ("¥" plus the `PublicStaticData.ddf` rendering of `getShopPrice()`) and then runs a three-way branch. If the stored userId is the empty string, the earnings label goes INVISIBLE. Otherwise, if userType is "0", it also goes INVISIBLE. In every other case the price is written again, this time with a trailing "/", the label becomes VISIBLE, and the label gets "赚" plus the earnings formatted with "#0.00". Two of the three branches have the same body. The third overwrites a text that was set a few lines earlier only so that the hidden cases would not inherit a slash from a recycled row.

There is really one decision here: does this user see earnings? The price text, the slash, the label visibility and the label text all follow from that answer. I want the answer computed once, in a small private method, with the bind code simply applying it. The method keeps the original order of checks. It reads userId first and returns false if that equals "". Only after that does it read userType, returning false when it is "0". So the preference reads happen in the same sequence as before and under the same conditions. The `equals("")` call on the userId value stays as it is, so a null from `getStringData` behaves exactly as it does now.

With a boolean in hand, the price becomes one local string, and the TextView gets it with or without the "/" in a single setText. The label's visibility is a single ternary between VISIBLE and INVISIBLE. INVISIBLE is kept rather than GONE because the existing comment points out that the label holds its space. The earnings text is only set when the label shows, which matches today. In the hidden cases the old code never touched the label's text, and the new code doesn't either.

Two examples. First, no userId is stored. Today the price is written as "¥" plus the formatted price, and the label goes INVISIBLE. Under the new lines, showEarnings is false, so the same plain price is written once and the label goes INVISIBLE. Second, a userId is stored, userType is "1", and earnings are 0.5. Today the plain price is written, then overwritten with the same string plus "/", and the label shows "赚0.50". Under the new lines, showEarnings is true, the slash form is written once, the label is VISIBLE, and its text is "赚0.50". Earnings of 2 give "赚2.00" in both versions, since the DecimalFormat pattern is unchanged.

The overlay block has the same shape on a smaller scale. One branch sets both images VISIBLE, and the other sets both GONE. It also reads `list.get(position)`, although `bean` was just assigned from exactly that call, so they are the same object. I compute one visibility value, VISIBLE when `getSaleAmount()` is exactly 0 and GONE otherwise, and apply it to both images. The comparison stays `== 0`, so a negative sale amount still hides both overlays, as the existing comment says. Because both images take the same value, they can no longer drift apart if one branch gets edited later.

I considered just merging the two INVISIBLE branches with an `||` inside the bind method. That would leave the double price write in place and keep the decision mixed into view code. Pulling it into a method also gives a single spot to reason about, or later test, the user-based rule without inflating a row.

In the popup, showPopupWindow fetches the Activity window, reads its attributes, sets alpha to 0.5f and writes them back. The OnDismissListener repeats the same four steps with 1.0f. The two differ only in that one number. A private helper that takes the alpha and does the cast, getAttributes, assignment and setAttributes turns both places into one call each: 0.5f after showing and 1.0f on dismiss. The comments around them still hold. Dimming still happens right after showAtLocation. The reset still runs from the dismiss listener on every dismissal, whether it comes from returnTop, a button or an outside tap.

The helper still casts `context` to Activity, just as the inline code did, so a non-Activity context fails the same way, with a ClassCastException at the same moments. The rootview line that also casts to Activity stays as it is. It anchors the popup, and folding it into the alpha helper would mix two unrelated jobs. The Window and WindowManager imports stay in use through the helper, so the import list doesn't change.

I also thought about collapsing the four popup button listeners into one listener switching on the view id. Their bodies differ in order and content, though: the share button dismisses before its toast and the link button after, and only one of them calls showShare. A switch would just move those differences around without removing any real repetition, so I leave those listeners alone.

Nothing public changes. The constructor, setOnItemClickListener, setOnShareItemClickListener, getItemCount and the ViewHolder fields that ButterKnife fills keep their names and behaviour. The fragment that creates the adapter with its Activity and the specialty list, and registers both listeners, compiles and behaves exactly as before. The `bean` field is still assigned at the top of every bind, so the link button in the popup still reads whichever row was bound last. That quirk is documented, and this refactor doesn't change it.

I need to update the comments that the new shape makes wrong. The one claiming the plain price is always written first no longer matches, so it becomes a description of the single write and the conditional slash, and keeps the earnings example. The overlay comment stays true word for word. The inline Chinese note about userType "0" moves into the new method, next to the check it describes.

A test should pin down the three preference cases: an empty userId, a userId with userType "0", and a userId with any other userType. For each it should check the exact price text, with or without "/", the label's visibility, and, in the visible case only, the label text for earnings of 2 and 0.5. It should also cover sale amounts of 0, 1 and -1 against both overlays. Another check should confirm that showing the popup leaves the window alpha at 0.5 and dismissing it brings the alpha back to 1.0.

@@ -69,31 +69,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         bean = list.get(position);
-        // The plain price is always written first, so the two hidden-label cases never keep a
-        // trailing slash left by a recycled row.
-        holder.homeTodayTextPrice.setText("¥" + PublicStaticData.ddf.format(bean.getShopPrice()));
-        // There are three cases. If no userId is stored, or userType is "0", the label is hidden
-        // with INVISIBLE, which keeps its space. Otherwise the price gets a trailing "/" and the
-        // label shows the earnings with "#0.00". For example, earnings of 2 give a label ending in
-        // 2.00, and 0.5 gives 0.50.
-        if (SharedPreferenceUtil.getStringData("userId").equals("")) {
-            holder.homeTodayTextZhuan.setVisibility(View.INVISIBLE);
-        } else if ("0".equals(SharedPreferenceUtil.getStringData("userType"))) {//userType为0时不显示赚取金额
-            holder.homeTodayTextZhuan.setVisibility(View.INVISIBLE);
-        } else {
-            holder.homeTodayTextPrice.setText("¥" + PublicStaticData.ddf.format(bean.getShopPrice()) + "/");
-            holder.homeTodayTextZhuan.setVisibility(View.VISIBLE);
+        // The price is written once per bind, with a trailing "/" only when the earnings label
+        // shows, so a recycled row never keeps a slash it no longer needs. A hidden label uses
+        // INVISIBLE, which keeps its space; a shown one gets the earnings with "#0.00". For
+        // example, earnings of 2 give a label ending in 2.00, and 0.5 gives 0.50.
+        boolean showEarnings = isEarningsVisible();
+        String price = "¥" + PublicStaticData.ddf.format(bean.getShopPrice());
+        holder.homeTodayTextPrice.setText(showEarnings ? price + "/" : price);
+        holder.homeTodayTextZhuan.setVisibility(showEarnings ? View.VISIBLE : View.INVISIBLE);
+        if (showEarnings) {
             holder.homeTodayTextZhuan.setText("赚" + new DecimalFormat("#0.00").format(bean.getEarnTheAmount()));
         }
         // A sale amount of exactly zero shows both overlay images. Any other value, including a
         // negative one, hides both with GONE.
-        if (list.get(position).getSaleAmount() == 0) {
-            holder.hasGoneIv.setVisibility(View.VISIBLE);
-            holder.hasGoneIvBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.hasGoneIv.setVisibility(View.GONE);
-            holder.hasGoneIvBg.setVisibility(View.GONE);
-        }
+        int goneVisibility = bean.getSaleAmount() == 0 ? View.VISIBLE : View.GONE;
+        holder.hasGoneIv.setVisibility(goneVisibility);
+        holder.hasGoneIvBg.setVisibility(goneVisibility);
         holder.todayTextName.setText(bean.getShopName());
         GlideUtil.ShowImage(context, MyUrl.baseImg + bean.getShopPicture(), holder.todayListImg2);
         // Both listeners capture the bind-time position but read their listener field only at
@@ -118,6 +109,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The earnings label shows only when a userId is stored and userType is not "0".
+    private boolean isEarningsVisible() {
+        if (SharedPreferenceUtil.getStringData("userId").equals("")) {
+            return false;
+        }
+        //userType为0时不显示赚取金额
+        return !"0".equals(SharedPreferenceUtil.getStringData("userType"));
     }
 
     //设置点击
@@ -231,21 +231,15 @@
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
 
         //设置popupWindow外部阴影
-        Window window = ((Activity) context).getWindow();
         // Setting the window alpha to 0.5 dims the Activity behind the popup while the popup is
         // open.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.5f;
-        window.setAttributes(params);
+        setWindowAlpha(0.5f);
         // Puts the alpha back to 1.0 on every dismissal, whether it comes from a button or an
         // outside tap. Each handler therefore only needs to call dismiss.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = ((Activity) context).getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.setAttributes(params);
+                setWindowAlpha(1.0f);
             }
         });
     }
@@ -254,6 +248,14 @@
     private void returnTop() {
         // Dismisses only the popup now held in mPopWindow, which also triggers the opacity reset.
         mPopWindow.dismiss();
+    }
+
+    // Applies the given alpha to the hosting Activity's window; the context must be an Activity.
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
 
